TextItemViewModel.dispatch treats every key pair it does not recognise as a read of the tag. A write with a mistyped key is silently dropped, and a read hands back an unrelated object. Such calls should fail at once with an IllegalArgumentException that shows the offending keys. Tag reads and all other valid key pairs must keep working exactly as they do today.

The switch in dispatch has cases up to 19, and its default branch calls readTag. That one branch does two jobs: it serves the legitimate tag read, and it swallows every value that belongs to no accessor. The second job is the fault. A caller who means to write and gets a key wrong receives the tag, which is often null and so looks just like a successful write, while the new value is never stored. A getter with a wrong key fares no better, because it casts whatever the tag happens to be.

To separate the two jobs I need to know which value a proper tag read produces. The long expression looks as if it depends on the salt, but its bitwise terms cancel and it always equals keyA + keyB in int arithmetic. With keys 2 and 3 it gives 5 for salt 0 and also for salt -1. Opposite keys, which is what getTag passes, therefore give 0. So 0 becomes an explicit case for readTag, and default is free to throw. I keep the expression as it stands and only hold its value in a local, since the exception message needs it too. Replacing it with a plain sum would be equivalent but is not needed here.

Take the pair getHeight uses, 1429485221 and -1429485204. It gives 17 before and after, so that call still reaches the same case. If the second key were -1429485184, the value would be 37. Today that lands in readTag: with a null tag getHeight dies on intValue with a NullPointerException, and with an Integer tag it returns a plausible but wrong height. Afterwards the same call throws IllegalArgumentException, naming selector 37 and both keys, before any accessor runs.

A range check ahead of the switch would also work, but it would repeat the upper bound 19 and go stale as soon as another accessor is added. Throwing from default follows the cases by itself. The callers I know of that go through dispatch directly use pairs adding up to 3, 6, 7, 9, 14 and 18, so all of them still land on a case. Any other code that reads the tag with keys that do not cancel would now fail, and that is worth a search, though it probably does not exist. The comment above the getters only mentions ClassCastException for badly chosen keys, so it has to mention the new failure as well.

A test should pin that opposite keys return the stored tag under several salts, and that sums of -1 and 20, the nearest values on either side, throw. It should also make a write call whose sum is out of range and check that it throws and leaves the model's text as it was. One valid pair tried with differing salts would guard the claim that the salt has no influence on the choice.

@@ -45,11 +45,17 @@
     // Routes a call to the accessor selected by the two keys
     public static Object dispatch(Object[] args, int keyA, int keyB, int salt) {
         int notKeyB = ~keyB;
+        // The selector mixes keyA, keyB and salt with bitwise terms that cancel out, so it always
+        // equals keyA + keyB in int arithmetic, whatever the salt is.
+        int selector = keyA * -501 + keyB * 503 + (~(keyB | keyA) | ~(notKeyB | salt)) * -502 + ~(~salt | notKeyB | keyA) * -502 + (~(~keyA | salt) | notKeyB) * 502;
         Object result;
-        // The switch mixes keyA, keyB and salt with bitwise terms. Results 1 to 19 pick a named
-        // accessor, and any other value falls through to readTag. args[0] is the model in every
-        // call, and args[1] holds the new value for writes.
-        switch (keyA * -501 + keyB * 503 + (~(keyB | keyA) | ~(notKeyB | salt)) * -502 + ~(~salt | notKeyB | keyA) * -502 + (~(~keyA | salt) | notKeyB) * 502) {
+        // Selector 0 reads the tag and 1 to 19 pick the other accessors. Any other value means the
+        // keys are wrong, and the call is rejected before an accessor runs. args[0] is the model in
+        // every call, and args[1] holds the new value for writes.
+        switch (selector) {
+            case 0:
+                result = readTag(args);
+                break;
             case 1:
                 result = readGravity(args);
                 break;
@@ -108,8 +114,8 @@
                 result = readFontResId(args);
                 break;
             default:
-                result = readTag(args);
-                break;
+                throw new IllegalArgumentException("No accessor for selector " + selector + " (keyA=" + keyA
+                        + ", keyB=" + keyB + ")");
         }
         return result;
     }
@@ -622,8 +628,10 @@
     }
 
     /**
-     * Getters cast what dispatch returns, so their keys and salt must select a read accessor of
-     * the matching type, or the cast throws ClassCastException.
+     * The two keys of a call add up to the selector that dispatch switches on; getTag passes
+     * opposite keys, which give 0. Getters cast what dispatch returns, so their keys must select a
+     * read accessor of the matching type, or the cast throws ClassCastException. Keys that select
+     * no accessor at all make dispatch throw IllegalArgumentException.
      */
     public final int getHeight() {
         return ((Integer) dispatch(new Object[]{this}, 1429485221, -1429485204, System.identityHashCode(this))).intValue();
